The bitmap painter passes whatever alpha it is given straight through to the image draw. setAlpha stores any float, including values above 1, negative values and NaN. The alpha field is public, so it can also be written directly, skipping setAlpha altogether. Either way the raw value reaches the draw call, which expects a value between 0 and 1. That probably shows up as wrong transparency or as an image that vanishes. The painter should only ever draw with an alpha between 0 and 1, however the value was set.

Today setAlpha is a plain assignment, this.alpha = f. The constructor starts alpha at 1.0f, and onDraw hands this.alpha unchanged to DrawScope.drawImageWithDefaults, next to the colour filter and the filter flag. Nothing between the setter and the draw call checks the value. The field is also declared public float alpha, so any caller can write it without going through setAlpha.

An alpha means something only between 0 and 1. Outside that range, what the draw helper does with it is probably undefined or surprising. If it scales alpha to an 8-bit channel, 1.5f gives a value past 255, and depending on how that is masked the image may come out partly transparent instead of opaque. A negative value and NaN are just as meaningless. So the painter is the right place to normalise alpha: it is the only code that sees both ways the value can arrive.

I clamp in setAlpha and also at draw time in onDraw. Clamping only in setAlpha would leave the public field as a back door. Clamping only in onDraw would make setAlpha store out-of-range values that never match what is drawn. Making the field private, or adding a getter, would break callers that read or write alpha directly, so the field keeps its name, type and visibility.

Both places use one small private static helper, so the rule is defined once. Values below 0.0f become 0.0f and values above 1.0f become 1.0f. Anything in between passes through unchanged.

NaN needs a deliberate choice, because comparisons with NaN are all false and a naive clamp would let it through. I map NaN to 1.0f, the value the constructor starts with. The other option, treating NaN as 0, would make the image silently disappear after a bad calculation upstream, which is harder to notice and to trace than an image that stays opaque. The helper therefore tests Float.isNaN first, before the range checks.

Negative zero compares equal to 0.0f, so f < 0.0f is false and -0.0f is returned as is. That is harmless, since it means fully transparent exactly like 0.0f. Positive and negative infinity are caught by the range checks and become 1.0f and 0.0f. Values already in range, such as the constructor default of 1.0f or a typical 0.5f, are returned as they are, so normal use behaves exactly as it does now.

Some examples. With setAlpha(1.5f), the field now holds 1.5f and onDraw passes 1.5f to the draw helper. Afterwards the field holds 1.0f and 1.0f is passed. With setAlpha(Float.NaN), NaN is stored and drawn today, and afterwards 1.0f is stored and drawn. If a caller assigns alpha = -2f directly, that -2f goes to the draw call today. Afterwards the field still reads -2f, since a direct write cannot be intercepted, but onDraw passes 0.0f. setAlpha(0.3f) stores and draws 0.3f both before and after.

Nothing else about the draw changes. The packed source size, the rounding of the scope size into the destination size, the colour filter, the filter flag and the trailing 328 argument are all untouched. equals, hashCode and toString do not involve alpha, so they stay as they are.

Several comments need to match the new behaviour. The class header already promises "a settable alpha", and it should now say that alpha is kept between 0 and 1 and that NaN falls back to opaque. The public field gets a short note explaining why onDraw clamps again. The existing onDraw comment stays accurate, but it gets a sentence about the draw-time clamp. A test should pin down setAlpha with 1.5f, -0.25f, NaN and 0.3f, checking the stored field against 1.0f, 0.0f, 1.0f and 0.3f. It should also write the field directly with an out-of-range value, run onDraw against a recording scope, and check that the alpha reaching the draw helper is clamped.

@@ -3,13 +3,16 @@
  * The constructor packs the bitmap's width and height into one long, width in the high 32 bits and
  * height in the low 32 bits, and uses it as both the source size and the intrinsic size. onDraw
  * rounds the scope's float size into the same packed form to get the destination size. Equality
- * and hashing cover the image, the source size and the filter flag.
+ * and hashing cover the image, the source size and the filter flag. Alpha is kept between 0 and 1
+ * before it reaches the draw call: values above 1 become 1, values below 0 become 0 and NaN falls
+ * back to the fully opaque default of 1.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter extends Painter {
+    // Public for existing callers; a direct write skips setAlpha, so onDraw clamps it again.
     public float alpha;
     public BlendModeColorFilter2 colorFilter;
     public final ImageBitmap image;
@@ -36,7 +39,24 @@
 
     @Override
     public void setAlpha(float f) {
-        this.alpha = f;
+        // The draw call expects an alpha between 0 and 1. Clamping here keeps the stored value equal
+        // to what is drawn, for example 1.5f is stored as 1.0f and -0.25f as 0.0f.
+        this.alpha = clampAlpha(f);
+    }
+
+    // NaN falls back to 1.0f, the value the constructor starts with, so that a bad alpha does not
+    // silently hide the image. Every other value is pinned to the range 0 to 1.
+    private static float clampAlpha(float f) {
+        if (Float.isNaN(f)) {
+            return 1.0f;
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
     }
 
     @Override // unnamed.Painter
@@ -53,8 +73,9 @@
     public void onDraw(DrawScope bk) {
         // Each 32-bit half of the scope size holds float bits, which are decoded, rounded and
         // repacked. For example, 150.6f by 80.2f becomes (151 << 32) | 80. The filter flag is
-        // passed as 1 when true.
-        DrawScope.drawImageWithDefaults(bk, this.image, this.srcSize, (4294967295L & (long) Math.round(Float.intBitsToFloat((int) (bk.getSize() & 4294967295L)))) | (((long) Math.round(Float.intBitsToFloat((int) (bk.getSize() >> 32)))) << 32), this.alpha, this.colorFilter, this.useFilter ? 1 : 0, 328);
+        // passed as 1 when true. Alpha is clamped again here because the public field can be written
+        // without going through setAlpha.
+        DrawScope.drawImageWithDefaults(bk, this.image, this.srcSize, (4294967295L & (long) Math.round(Float.intBitsToFloat((int) (bk.getSize() & 4294967295L)))) | (((long) Math.round(Float.intBitsToFloat((int) (bk.getSize() >> 32)))) << 32), clampAlpha(this.alpha), this.colorFilter, this.useFilter ? 1 : 0, 328);
     }
 
     @Override
